Logging out always clears the saved login status and always tells the caller it succeeded, whatever the subclass's own logout did. If a subclass's logout fails, the app still records the user as logged out and reports success. A subclass that reports its own result through the listener makes the caller hear twice, with the success call after it. Logout should work like login. The subclass reports its real result, the saved status is cleared only when that result is success, and the caller's listener hears the actual result exactly once. This also lets a subclass log out asynchronously.

Today `logout` calls `onLogout(context, listener)` and hands the subclass the caller's own listener. When `onLogout` returns, it calls `saveLoginStatus(context, false)` and then `listener.onComplete(ErrorCode.SUCCESS, null)` without any condition. The javadoc says this plainly: the status is always cleared and success is always sent, whatever `onLogout` did with the listener. The default `onLogout` does nothing.

This causes two problems. First, the outcome never depends on whether the subclass managed to log out. A subclass whose logout fails has no way to keep the stored flag set, and no way to stop the caller from being told 200. Second, the subclass receives the caller's listener directly. If it reports a result on it, the caller gets that report and then a second `onComplete` with success. Take a subclass that calls `listener.onComplete(ErrorCode.SUCCESS, null)` inside `onLogout`. Today the caller sees `onComplete(200, null)` twice. Take a subclass that reports a failure code instead. Today the caller sees that failure code, then `onComplete(200, null)`, and the stored flag is false anyway, so the app wrongly treats the user as logged out. The order also assumes logout is synchronous. A subclass that finishes its logout on a callback would have the status cleared and success announced before its own work is done.

The class already solves the same problem on the login side. `login` is final and wraps the caller's listener before passing it to `onLogin`. The wrapper saves the status only when `errCode == ErrorCode.SUCCESS`, and then forwards the code. I want logout to follow that pattern so both directions of the same flag follow one rule: the subclass reports through a wrapped listener, and the stored status changes only on success.

I considered keeping `onLogout` as a plain hook and adding a return value or a boolean out-parameter for success. That would still force a synchronous logout, and it would leave the caller's listener exposed to the subclass, so the double report remains. I also considered only dropping the trailing `listener.onComplete`. Then subclasses that never touch the listener, including the default, would never notify the caller. The wrapper approach fixes both problems and matches what `login` already does.

The new `logout` keeps its signature and stays final, but takes its parameters as final so the anonymous wrapper can use them. The wrapper forwards `onStart` unchanged. In `onComplete` it clears the status with `saveLoginStatus(context, false)` only when `errCode == ErrorCode.SUCCESS`, then forwards `errCode` to the caller. A failed logout leaves whatever status was stored, which is correct because the user is still logged in. I pass `null` as the user to the caller whatever the subclass supplies, as today, because there is no user after a logout and the current success call also carries `null`.

The wrapper also forwards only the first `onComplete`. Subclasses written against the old contract may both report on the listener and rely on the framework, and a subclass might call back from more than one path. A single boolean field in the anonymous class is enough to make the caller hear exactly one result. That guarantee is the second half of what the task asks for. Later calls are ignored and do not touch the stored status.

`onLogout` needs a new contract, and I have to rewrite its javadoc because the old text, "before the login status is cleared", would become false. The subclass now must report its result through `listener.onComplete`. To keep every subclass that never overrides it working, the default body calls `listener.onComplete(ErrorCode.SUCCESS, null)` right away. For such a subclass the visible behaviour stays as it is: the status is cleared before the caller hears one `onComplete(200, null)`, because `saveLoginStatus` uses `commit()` and writes synchronously inside the wrapper before the forward. The default does not call `onStart`, just as logout never sent one before. The test and example subclasses only implement `onLogin`, so they keep exactly today's logout behaviour.

The one real compatibility cost is a subclass that overrides `onLogout`, never touches the listener, and relies on the framework to finish. Under the new contract such a subclass never completes. I will spell out in the `onLogout` javadoc that reporting is mandatory, and give the reason in the `logout` javadoc. This is the change the task asks for. A silently assumed success is exactly what makes the stored status untrustworthy.

A test should pin these cases down. A subclass that does not override `onLogout`, after a successful login, should end with the stored flag false and the caller receiving exactly one `onComplete` with `ErrorCode.SUCCESS` and a null user. A subclass whose `onLogout` reports a non-success code should leave the flag true after a prior successful login, and the caller should see that code once. A subclass that reports success twice should produce one caller notification. A subclass that reports asynchronously should produce no callback, and no status change, until it actually reports.

Nothing else in the class changes. `saveLoginStatus`, the preference file name and the `LOGIN_KEY` boolean stay as they are, so saved data and anything else reading that preference keep working. Only the point at which the flag is written to false moves, from unconditional to success-only.

@@ -57,25 +57,53 @@
 	protected abstract void onLogin(Context context, LoginListener listener);
 
 	/**
-	 * After onLogout returns, the status is always cleared and onComplete(200, null) is always
-	 * sent, whatever onLogout did with the listener.
+	 * Final, so the login status follows the real result of the logout. Subclasses report that
+	 * result through the listener given to onLogout; the status is cleared only on success and
+	 * the caller's listener receives the result exactly once.
 	 */
 	@Override
-	public final void logout(Context context, LoginListener listener) {
+	public final void logout(final Context context, final LoginListener listener) {
 
-		onLogout(context, listener);
-		saveLoginStatus(context, false);
-		listener.onComplete(ErrorCode.SUCCESS, null);
+		// The caller's listener is wrapped, as on login, so the status is cleared before the
+		// caller sees the result and only when the sub class reports success.
+		onLogout(context, new LoginListener() {
+
+			private boolean mCompleted = false;
+
+			@Override
+			public void onStart() {
+				listener.onStart();
+			}
+
+			@Override
+			public void onComplete(int errCode, CommUser user) {
+				// Only the first result is forwarded, even if the sub class reports more than once.
+				if (mCompleted) {
+					return;
+				}
+				mCompleted = true;
+				// A failed logout leaves the stored status unchanged, the user is still logged in.
+				if (errCode == ErrorCode.SUCCESS) {
+					saveLoginStatus(context, false);
+				}
+				// There is no user after a logout, so the caller always gets null.
+				listener.onComplete(errCode, null);
+			}
+
+		});
 	}
 
 	/**
-	 * Called on logout, before the login status is cleared.
+	 * The sub class performs its own logout here and must report the result through
+	 * listener.onComplete, with ErrorCode.SUCCESS once the user is logged out. It may report
+	 * asynchronously. The login status is cleared only after a successful report. The default
+	 * implementation has nothing to undo and reports success at once.
 	 * 
 	 * @param context
 	 * @param listener
 	 */
 	protected void onLogout(Context context, LoginListener listener) {
-		// Do nothing.
+		listener.onComplete(ErrorCode.SUCCESS, null);
 	}
 
 	private void saveLoginStatus(Context context, boolean isLogin) {
